When an expense is divided among its participants, the shares do not always add up to the amount spent: 100 over three people comes to 99.99. When the amounts people have fixed by hand exceed the total, everyone else is given a negative share. Please make the automatic split match the total to the cent, and give zero to the remaining people when the fixed amounts already exceed a total of zero or more. A share with no amount yet should count as nothing. Callers also need to find out how much the active shares cover, how much is left over or overshot, and whether the two agree.

The weak spot is the arithmetic in compute. It sums the amounts of active rows marked updated, counts the other active rows, divides what is left by that count, rounds the quotient to two places with NumberUtils.retain and writes the same figure into every untouched active row. Rounding one quotient and repeating it cannot preserve a total unless the division comes out even in cents. The comment above the division already concedes that the shares may not add up.

With occurmoney 100 and three untouched active rows, the present lines compute 33.33 and a remainder that rounding throws away, so the rows hold 33.33 each and sum to 99.99. With 20 over three rows the error goes the other way: 6.67 three times is 20.01. The drift grows with the number of people, since each row repeats the same rounding error. Over seven rows, 100 gives 14.29 each and a sum of 100.03.

The second problem sits in the same expression. Nothing checks the sign of what is left. If occurmoney is 100, one person has fixed 120 and two rows are untouched, the present lines compute (100 - 120) / 2 and write -10.0 into both. The sum then happens to be right, but it is right because two people supposedly get money back, which is not what anybody entering an ordinary expense means. It also hides the actual mistake, namely that a fixed amount is too large.

The third gap is that the record offers no way to ask whether the shares cover the amount. Once every active row is fixed by hand, compute has nothing to distribute and leaves the amounts alone, so a mismatch is entirely possible and silent. toMap flattens whatever stands in the rows. A caller that wants to warn the user has to repeat the rule about active rows and do its own floating-point summing, which is where two screens start to disagree.

For the split itself I want to work in whole cents. The remaining amount is rounded once to two places, turned into a long number of cents and divided by the number of open rows with integer division. The quotient is everyone's base share and the remainder says how many rows get one cent more. For 100 over three rows that is 10000 cents, a base of 3333 and a remainder of 1, so the rows receive 33.34, 33.33 and 33.33. For seven rows the base is 1428 and the remainder 4, which gives four rows of 14.29 and three of 14.28, exactly 100.

The obvious smaller alternative is to keep the rounded average and let the last row absorb the difference. I prefer not to, because the difference can be several cents: in the seven-row case the last person would pay 14.26 against 14.29 for the rest. Spreading single cents keeps any two open shares within a cent of each other. The extra cents go to the first open rows in list order, which is arbitrary but predictable. Since open rows are never read as input, running compute twice yields the same result.

Accumulating in BigDecimal rather than double matters as well. The fixed amounts are decimal figures held as doubles, and adding them as doubles leaves tiny residues that make an equality test with the total unreliable. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3. The shares are converted back to double only when they are written, so the rows keep the type they have today.

For the overshoot I set the remaining amount to zero when the total is zero or positive and the remainder is negative. In the 100 and 120 example both open rows then hold 0.0, and the unshared amount reads -20.0, which states the problem plainly. I deliberately leave a negative total alone: a refund of -90 over three people still gives -30.0 each, and the cent distribution has to subtract cents instead of adding them in that case. Java's remainder takes the sign of the dividend, so the helper compares the row index with the absolute remainder and chooses the step from the sign.

The balance questions become three public methods next to the accessor for occurmoney: getSharedMoney, getUnsharedMoney and isFullyShared. I derive them on each call and store nothing. getDetails hands out the live list and rows can be changed from outside, so a stored figure would go stale without anyone noticing. It also leaves the serialized fields of the class as they are. getUnsharedMoney is rounded to cents before its sign is examined, so a hand-entered share with a third decimal does not by itself make a record look unbalanced.

Reading all active rows introduces a case that compute does not have today: a row that was just added and has no amount yet. compute only reads rows marked updated, while the sum also reads untouched ones. I therefore read the amount through one helper that treats a missing value as zero, and compute uses it too. A row marked updated without an amount then counts as nothing and stays as it is, instead of possibly failing on unboxing. The missing total keeps going through NumberUtils.valueOf exactly as now, which probably turns null into zero.

The rule for which rows count should exist once. toMap skips inactive rows and numbers the rest contiguously, and the sums have to cover precisely the rows that toMap sends. I move that selection into a small private helper that returns the active rows in list order and let compute, the sums and toMap all use it. The map keeps its keys, order and numbering: for active, inactive, active the indices are still 0 and 1. I do not put the balance into the map, because the receiving side has not asked for another key.

Removing a row leaves the others untouched, so its money becomes unshared until compute is run again. That is today's behaviour and a sensible one, but it now has a visible consequence and deserves a word in the description of removeExpensesDetail. Likewise toMap should say that it does not check the balance. Refusing to build the map for an unbalanced record would break callers that legitimately send one, so that decision stays with them.

JourneyActivity_Cost_Add calls compute without arguments and uses no return value, so it needs no adaptation; its screen simply receives shares that may differ by a cent from one another. Any code that assumes all untouched shares are identical would notice, and that still has to be checked. An amount that is not a finite number now raises NumberFormatException when it is converted. I accept that, since such a value has no meaningful split.

A test should pin the exact shares for 100 over three and seven open rows, and for 20 over three, which must give 6.67, 6.67 and 6.66. It should cover a fixed 40 out of 100 with three open rows, where each still gets 20.0. It should check the overshoot with zeros and -20.0 unshared, the refund of -100 over three as -33.34, -33.33 and -33.33, and inactive rows set to zero whether or not they are marked updated. Finally, it should fix every row by hand to 90 out of 100 and expect 10.0 unshared and a negative answer from isFullyShared.

@@ -2,7 +2,9 @@
  * Models one expense record with table-mapped columns, a list of per-person ExpensesDetail shares,
  * and a Position for the place, which is kept outside the table. compute spreads occurmoney across
  * the active details: rows marked updated keep their amounts, the other active rows split what
- * remains evenly, and inactive rows are set to zero. toMap then flattens the record into an
+ * remains evenly and to the cent, and inactive rows are set to zero. getSharedMoney,
+ * getUnsharedMoney and isFullyShared tell how far the active shares cover occurmoney; they are
+ * worked out on each call and never stored. toMap then flattens the record into an
  * ordered map, adding the position under a vendorPosition prefix and each active detail as an
  * indexed expensesDetails entry. Calling compute before toMap therefore sends the recomputed
  * shares.
@@ -17,6 +19,8 @@
 import com.velremex.android.lib.db.core.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -27,6 +31,10 @@
 public class Expenses implements Serializable {
     
     private static final long serialVersionUID = -5939902979155102909L;
+    /**
+     * Number of decimal places of a share. The split and the balance both work in whole cents.
+     */
+    private static final int SHARE_SCALE = 2;
     
     @PrimaryKey(type = "integer")
     private Long id;
@@ -60,8 +68,9 @@
     private Long vendorplace; // 消费地的id
     private Position vendorPosition; // 消费地的详细地址
     /**
-     * A final list created in the constructor. getDetails exposes this live list, which compute
-     * and toMap both walk.
+     * A final list created in the constructor. getDetails exposes this live list, which compute,
+     * toMap and the share totals all walk. Because it can be changed from outside at any time, no
+     * total is kept beside it.
      */
     private final List<ExpensesDetail> details;
     
@@ -99,6 +108,32 @@
     
     public Double getOccurmoney() {
         return this.occurmoney;
+    }
+    
+    /**
+     * The sum of the shares of all active details, as they stand now. A share that has no amount
+     * yet counts as nothing, and inactive details are not counted at all.
+     */
+    public double getSharedMoney() {
+        return sharedMoney().doubleValue();
+    }
+    
+    /**
+     * The part of occurmoney that the active shares do not cover, rounded to the cent. It is 0
+     * when the shares add up. For a positive occurmoney a negative result means that the shares
+     * come to more than was spent. Example: 100 spent and shares of 120 give -20.0.
+     */
+    public double getUnsharedMoney() {
+        return unsharedMoney().doubleValue();
+    }
+    
+    /**
+     * Whether the active shares add up to occurmoney, compared to the cent. After compute this
+     * can still be false: when all active details were updated by hand, or when the updated ones
+     * alone exceed occurmoney.
+     */
+    public boolean isFullyShared() {
+        return unsharedMoney().signum() == 0;
     }
     
     public void setOccurtime(Date occurtime) {
@@ -223,7 +258,8 @@
     
     /**
      * Removes by position. An index outside 0 to size-1 throws IndexOutOfBoundsException from the
-     * list.
+     * list. The other shares keep their amounts: the money of a removed active detail shows up in
+     * getUnsharedMoney until compute is run again with open details left to take it.
      */
     public void removeExpensesDetail(int index) {
         details.remove(index);
@@ -231,46 +267,121 @@
     
     /**
      * 对各参与人分摊金额进行平均计算
+     * <p>
+     * Updated active details keep their amounts. The other active details are open: they share
+     * what is left of occurmoney, and their shares add up to it exactly. Where the cents do not
+     * divide evenly, the first open details in list order get one cent more. Inactive details are
+     * set to zero.
      **/
     public void compute() {
-        // First pass: sum the amounts of active updated details and count the active details that were
-        // not updated. Example: total 100, one updated detail holding 40 and three active
-        // untouched ones give a sum of 40 and a count of 3.
-        double updatedMoneys = 0;
-        int updatedCount = 0;
+        // First pass: sum the fixed amounts and collect the open details. Example: total 100, one
+        // updated detail holding 40 and three untouched active ones give a fixed sum of 40 and
+        // three open details.
+        BigDecimal fixed = BigDecimal.ZERO;
+        List<ExpensesDetail> open = new ArrayList<ExpensesDetail>();
+        for (ExpensesDetail temp : activeDetails()) {
+            if (temp.isUpdated()) {
+                fixed = fixed.add(moneyOf(temp));
+            } else {
+                open.add(temp);
+            }
+        }
+        BigDecimal total = totalMoney();
+        BigDecimal remaining = toCents(total.subtract(fixed));
+        // Fixed amounts beyond the total leave nothing to share. The open details then get zero
+        // rather than a negative share, and getUnsharedMoney reports the overshoot. A negative
+        // total is a refund, and its negative remainder is split like any other.
+        if (total.signum() >= 0 && remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        // With occurmoney 100, 40 already fixed and 3 open details, each gets 20.0. With 100 over
+        // 3 details and nothing fixed, they get 33.34, 33.33 and 33.33.
+        double[] shares = splitEvenly(remaining, open.size());
+        for (int i = 0; i < shares.length; i++) {
+            open.get(i).setMoney(shares[i]);
+        }
+        // Inactive rows are zeroed whether or not they were updated.
         for (ExpensesDetail temp : details) {
-            if (temp.isUpdated() && temp.isActivation()) {
-                updatedMoneys += temp.getMoney();
-            } else if (temp.isActivation()) {
-                ++updatedCount;
-            }
-        }
-        double average = 0;
-        // With no untouched active rows there is nothing to share, so average stays 0 and the
-        // second loop changes only inactive rows.
-        if (updatedCount != 0) {
-            // The remainder is divided per row and rounded to two places by NumberUtils.retain.
-            // With occurmoney 100, 40 already fixed and 3 open rows, the result is (100-40)/3 =
-            // 20.0. With 100 over 3 rows and nothing fixed, 33.33... is rounded, so the shares may
-            // not add up exactly to the total.
-            average =
-                NumberUtils.retain((NumberUtils.valueOf(getOccurmoney()) - updatedMoneys)
-                    / updatedCount, 2);
-        }
-        // This pass writes the results. Untouched active rows get the average, inactive rows are
-        // zeroed whether or not they were updated, and updated active rows keep their amounts.
-        for (ExpensesDetail temp : details) {
-            if (!temp.isUpdated() && temp.isActivation()) {
-                temp.setMoney(average);
-            } else if (!temp.isActivation()) {
+            if (!temp.isActivation()) {
                 temp.setMoney(0.0);
             }
         }
     }
     
     /**
+     * Splits an amount of whole cents into the given number of parts. The parts differ by one cent
+     * at most, the larger ones come first, and together they make up the amount exactly. No parts
+     * give an empty array.
+     */
+    private static double[] splitEvenly(BigDecimal amount, int parts) {
+        double[] shares = new double[parts];
+        if (parts == 0) {
+            return shares;
+        }
+        long cents = amount.movePointRight(SHARE_SCALE).longValue();
+        long base = cents / parts;
+        // The remainder has the sign of the amount, so a refund hands out its spare cents as
+        // negative ones.
+        long spare = Math.abs(cents % parts);
+        long step = cents < 0 ? -1 : 1;
+        for (int i = 0; i < parts; i++) {
+            long share = i < spare ? base + step : base;
+            shares[i] = BigDecimal.valueOf(share, SHARE_SCALE).doubleValue();
+        }
+        return shares;
+    }
+    
+    /**
+     * The active details in list order, in a new list. These are the rows that take part in the
+     * split, count towards the shared money and are sent by toMap.
+     */
+    private List<ExpensesDetail> activeDetails() {
+        List<ExpensesDetail> active = new ArrayList<ExpensesDetail>();
+        for (ExpensesDetail temp : details) {
+            if (temp.isActivation()) {
+                active.add(temp);
+            }
+        }
+        return active;
+    }
+    
+    private BigDecimal totalMoney() {
+        double total = NumberUtils.valueOf(getOccurmoney());
+        return BigDecimal.valueOf(total);
+    }
+    
+    private BigDecimal sharedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExpensesDetail temp : activeDetails()) {
+            sum = sum.add(moneyOf(temp));
+        }
+        return sum;
+    }
+    
+    private BigDecimal unsharedMoney() {
+        return toCents(totalMoney().subtract(sharedMoney()));
+    }
+    
+    /**
+     * The amount of one detail, or zero while it has none. BigDecimal.valueOf takes the decimal
+     * text of the double, so sums of such amounts carry no binary residue.
+     */
+    private static BigDecimal moneyOf(ExpensesDetail detail) {
+        Double money = detail.getMoney();
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money.doubleValue());
+    }
+    
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
      * Builds an ordered map of the non-null fields, with dates as yyyy-MM-dd HH:mm:ss strings.
-     * Inactive details are left out entirely.
+     * Inactive details are left out entirely. The shares go out as they stand, whether or not they
+     * add up to occurmoney; isFullyShared answers that beforehand.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -326,17 +437,16 @@
             map.putAll(CollectionUtils.toObjMap(vendorPosition.toMap(),
                 "vendorPosition"));
         }
-        // count advances only for active details, so the indices stay contiguous. For details
-        // [active, inactive, active] the entries use indices 0 and 1, not 0 and 2.
+        // Only active details are walked, the same rows that getSharedMoney sums, so the indices
+        // stay contiguous. For details [active, inactive, active] the entries use indices 0 and 1,
+        // not 0 and 2.
         int count = 0;
-        for (ExpensesDetail temp : details) {
-            if (temp.isActivation()) {
-                Map<String, Object> detailMap = temp.toMap();
-                // Each detail's map is passed with its index and the expensesDetails prefix; the
-                // key format comes from CollectionUtils.toListMap.
-                map.putAll(CollectionUtils.toListMap(detailMap, count++,
-                    "expensesDetails"));
-            }
+        for (ExpensesDetail temp : activeDetails()) {
+            Map<String, Object> detailMap = temp.toMap();
+            // Each detail's map is passed with its index and the expensesDetails prefix; the
+            // key format comes from CollectionUtils.toListMap.
+            map.putAll(CollectionUtils.toListMap(detailMap, count++,
+                "expensesDetails"));
         }
         return map;
     }
